The download folder picker in Settings accepts whatever folder comes back and saves it as the download location, even one the app cannot write to. The settings screen then shows that path as if all were well, and the failure only appears later when a download tries to save there. The same happens if a saved folder later disappears, for example when removable storage is taken out. Please refuse folders that cannot take downloads, telling the user so and keeping the previous choice. Also make the summary warn when the saved folder is missing or read-only.

Today onCreatePreferences reads the "Location" preference, falling back to the public Music directory, and puts the raw path in the summary of the "filePicker" preference. onActivityResult takes the "data" extra from the picker result, stores it under "Location" with apply, updates defaultLocation and sets the summary. Nowhere is the path checked against the file system. Any string the picker returns becomes the download location. The summary always shows a bare path, so the screen looks healthy even when downloads cannot land there.

I want one small check that both places share: a folder can take downloads if it is a directory and canWrite reports true. I put this in a private helper built on java.io.File. It returns false for a null path, so no new null handling leaks elsewhere. In onActivityResult, when the check fails, I show a Toast naming the path and return before anything is stored. The saved preference, defaultLocation and the summary all keep their previous values. The return sits inside the existing try, so the catch for a null intent or null extras behaves exactly as before. I update the comment above it so it names both cases in which the preference stays unchanged.

For the summary, a second helper builds the text. It returns the path unchanged when the folder is usable or the path is null. If the folder does not exist, it appends " (folder not found)". If it exists but cannot be written, it appends " (not writable)". I split the two because the user's fix differs: reinsert storage or pick again in one case, pick elsewhere in the other. onCreatePreferences uses this helper for its summary. The Log.d call keeps the bare path, so the log output does not change. After a successful pick, onActivityResult still sets the plain location as the summary, since the check has just passed.

I thought about only flagging the summary and still saving any pick, but that leaves the bad setting in place for the download code, which reads "Location" too. I also thought about creating a missing folder on the user's behalf, but the picker hands back folders that already exist. Silently making directories from a stale preference could put files somewhere unexpected. Rejecting the pick keeps the stored value trustworthy without changing what is stored or under which key. Readers of "Location" probably need no change.

Some edge cases. If the storage permission has not been granted, canWrite is false and the pick is refused with the Toast. That is accurate, because a download would fail anyway. The default Music directory normally exists. If it does not on some device, the summary now says "(folder not found)", which is true, and the fallback value is still the one returned. A null defaultLocation, which is possible when no context is attached, passes through the summary helper unchanged, as it does today. The Toast uses a plain string like the other literals in the file, so no resource is needed. It only runs after getContext() has been checked as non-null.

Two examples. Suppose the picker returns "/storage/emulated/0/Download", a writable directory. Today that path is saved and shown. Under the new code it is saved and shown the same way. Now suppose it returns "/mnt/media_rw/ABCD", a directory the app cannot write. Today "Location" becomes that path and the summary shows it. Under the new code a Toast reads "Cannot save downloads to /mnt/media_rw/ABCD". "Location" and the summary stay at the old folder, say "/storage/emulated/0/Music". If a previously saved "/storage/ABCD-1234/Music" has since gone away, the summary on the next visit reads "/storage/ABCD-1234/Music (folder not found)" instead of the bare path.

A test should feed onActivityResult a RESULT_OK intent whose "data" extra points at a non-existent or read-only directory. It should assert that "Location" and the summary are unchanged. A writable temporary directory should still be saved. A separate case should start the fragment with "Location" pointing at a missing folder and check for the "(folder not found)" suffix.

@@ -14,6 +14,9 @@
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Toast;
+
+import java.io.File;
 
 import lib.folderpicker.FolderPicker;
 
@@ -31,7 +34,8 @@
         if (getContext() != null)
             defaultLocation = PreferenceManager.getDefaultSharedPreferences(getContext())
                     .getString("Location", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath());
-        fileSelectorPreference.setSummary(defaultLocation);
+        // The summary warns when the saved folder is missing or read-only.
+        fileSelectorPreference.setSummary(describeLocation(defaultLocation));
         Log.d("here",defaultLocation);
 
         fileSelectorPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -50,10 +54,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0) {
             // The picker returns the path in the "data" extra. If data or its extras are null, the
-            // catch leaves the saved preference unchanged.
+            // catch leaves the saved preference unchanged; a folder that cannot be written to is
+            // refused with a message and also leaves it unchanged.
             if (resultCode == Activity.RESULT_OK && getContext() != null) {
                 try {
                     String location = data.getExtras().getString("data");
+                    if (!isUsableFolder(location)) {
+                        Toast.makeText(getContext(), "Cannot save downloads to " + location, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // apply saves in the background; the next Songs view and the next download
                     // read the new folder.
                     PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("Location", location).apply();
@@ -63,4 +72,21 @@
             }
         }
     }
+
+    // A folder can hold downloads only if it is an existing directory the app can write to.
+    private boolean isUsableFolder(String path) {
+        if (path == null)
+            return false;
+        File folder = new File(path);
+        return folder.isDirectory() && folder.canWrite();
+    }
+
+    // Returns the path for the summary, marked when the folder has gone away or is read-only.
+    private String describeLocation(String path) {
+        if (path == null || isUsableFolder(path))
+            return path;
+        if (!new File(path).exists())
+            return path + " (folder not found)";
+        return path + " (not writable)";
+    }
 }
